File types are picked by looking for the extension anywhere inside each type's configured text, so a short extension such as `c` lands on the first type that lists `doc`, and the chat shows the wrong icon. An upper-case extension can also miss under a Turkish device language, and one entry with a non-numeric key in `filetype.properties` stops the rest from loading for good.

A file should get the type that lists its whole extension, in any letter case and device language. Extensions that are only a fragment of a listed one should get 0. Bad entries should be reported and skipped.

The lookup in `getFileTypeByName` takes the text after the last dot, walks the table from `loadFileTypes` and asks `value.contains(...)` for each entry. That question is too loose. It is true whenever the letters of the extension appear anywhere in the property text, including in the middle of some other extension, and the first key that says yes wins.

Suppose type 1 holds `doc,docx` and type 2 holds `c,h,cpp`. For `main.c` the extension is `c`, the loop visits key 1 first, `doc,docx` contains a `c`, and the method returns 1. The entry that really lists `c` is never reached. With a whole-extension check, key 1 is refused because every `c` there has an `o` before it, and key 2 matches at position 0, so the result is 2.

This matters because the number is turned straight into a picture. `getIconPath` joins the type with `.png`, and both the dialogue adapter and the combined message adapter feed the result of `getFileTypeByName` into it. A wrong type therefore shows up as a wrong icon in a chat, with nothing in the log to explain it.

The second weakness is the lowercasing. Both sides use `Locale.getDefault()`, and under Turkish rules a capital `I` lowers to a dotless letter. `PHOTO.GIF` then yields an extension that is no longer `gif`, while a property text already written as `gif` stays as it is. The `contains` call fails and the file falls to 0 on that device only. `Locale.ROOT` gives `gif` on both sides whatever the device language, and file extensions are not words in the user's language anyway.

The third weakness sits in the load. `Integer.parseInt` runs inside the loop over the properties, and a key such as `image` throws `NumberFormatException` out of that loop. Whatever was put before stays, the rest is lost, and since the table is no longer empty the load is never tried again. `Properties` gives no useful iteration order, so which types survive is close to arbitrary. For the user that is the same symptom: a listed extension gets no type.

I treat these as one problem, namely that a listed extension must lead to its own type. A stricter comparison over a table with missing rows would still give wrong answers. So the load keeps going past a bad key, and the lookup compares properly against whatever has loaded.

For the comparison, the obvious alternative is to split each property text on commas into a set. I do not want that, because nothing in this code fixes the separator. The values might use semicolons, spaces, bars or forms like `*.doc`, and the loose `contains` accepts all of them today. Choosing one separator could silently break a file that is already installed on devices.

Instead I keep the search inside the text and add a condition on the neighbours. A hit counts only if the character before it and the character after it are not extension characters, with the two ends of the text counting as free. `listsExtension` does this, and it works with any punctuation or blank between entries without knowing which one is used.

The neighbours that block a hit are only the letters `a` to `z` and the digits. I considered `Character.isLetterOrDigit`, but it also accepts Chinese characters, and a value that puts a label directly against an extension would then stop matching. The narrow test leans towards keeping what matches today. It leaves one loose corner: `c` still matches a text that lists only `c++`, because a plus sign counts as a boundary. I accept that, since refusing it would mean guessing which punctuation is a separator.

A first refused hit must not end the search within a text. With `docx,doc` and the extension `doc`, the first hit is at position 0 and is followed by `x`, so it is refused, and the valid one is at position 5. The helper therefore moves on from each refused start until `indexOf` returns a negative number. That loop needs a non-empty extension. The early return just above the substring probably guarantees that, and I confirm it before relying on it.

There is one visible tightening. If a text lists `html` but not `htm`, a file ending in `.htm` gets that type today by accident, and it gets 0 afterwards. The same accident is what sends `c` to `doc`, and the two cannot be told apart by rule, so I prefer the strict reading. Anyone who wants `htm` covered can list it in the properties file. A quick look at the shipped values is worthwhile to see whether any type leans on this.

The order of the walk stays ascending, because `SparseArray` keeps its keys sorted, so when two types list the same extension the lower number still wins. Blank property texts still match nothing, as that guard moves into the helper. The signatures of `getFileTypeByName` and `loadFileTypes` do not change, so the adapters need no attention.

In the loader, the narrow catch goes around the parse and the put for a single entry. The outer `catch (Exception e)` stays for a missing or unreadable file, where the table remains empty and the next call tries again. The skipped key goes to `UcsLogger.logError` so that a typing mistake in the properties file can be found. If every key is bad, the table stays empty and each call repeats the attempt and the log lines, which seems fair for a file that is wholly broken. The comments that describe substring matching and the aborted load have to change too, since both become false.

A test should pin `main.c` against the two types above, expecting 2, and `docx,doc` with a `.doc` file, so that a refused first hit does not hide a good one. It should check `PHOTO.GIF` with the default locale set to Turkish, and `.htm` against a text with only `html`, expecting 0. For the load, a properties file with one non-numeric key among good ones should leave every good entry in the table. A few separators, such as a comma, a semicolon and `*.doc`, complete the picture.

@@ -2,9 +2,9 @@
  * Reads file transfer records and file type data. queryByMsgId fetches one row of
  * file_transfer_info_table by message ID and converts it through parseCursor. loadFileTypes fills
  * a static int-to-string table from a properties file in the app files directory.
- * getFileTypeByName searches that table by extension to pick a numeric type, and getIconPath turns
- * a type into a PNG path. The table is filled by the first call that finds it empty and is never
- * cleared here.
+ * getFileTypeByName picks the numeric type whose text lists a file's whole extension, and
+ * getIconPath turns a type into a PNG path. The table is filled by the first call that finds it
+ * empty and is never cleared here.
  */
 package com.talletia.softda.moa.transfer.db;
 
@@ -27,8 +27,9 @@
     private static final String LOG_TAG = "a";
 
     /**
-     * Maps a numeric file type to the property text that getFileTypeByName searches for an
-     * extension; it stays empty until a load succeeds.
+     * Maps a numeric file type to the property text that lists its extensions, which
+     * getFileTypeByName matches as whole extensions; it stays empty until a load puts at least
+     * one entry.
      */
     private static SparseArray<String> fileTypeMap = new SparseArray<>();
 
@@ -114,9 +115,8 @@
 
     public static SparseArray<String> loadFileTypes() {
         // Loading runs only while the table is empty. A missing or unreadable file leaves it
-        // empty, and the next call retries. A non-integer key stops the loop with
-        // NumberFormatException, keeping whichever entries were already put, and then no reload
-        // happens.
+        // empty, and the next call retries. An entry whose key is not an integer is logged and
+        // skipped, so the other entries still load. Once any entry is in, no reload happens.
         if (fileTypeMap.size() <= 0) {
             Properties prop = new Properties();
             File fileTypePropFile = new File(
@@ -127,9 +127,15 @@
                 fis = new FileInputStream(fileTypePropFile);
                 prop.load(fis);
                 for (Map.Entry<Object, Object> entry : prop.entrySet()) {
-                    int key = Integer.parseInt(String.valueOf(entry.getKey()));
+                    String keyText = String.valueOf(entry.getKey());
                     String value = String.valueOf(entry.getValue());
-                    fileTypeMap.put(key, value);
+                    try {
+                        fileTypeMap.put(Integer.parseInt(keyText), value);
+                    } catch (NumberFormatException e) {
+                        // One bad key must not cost the remaining types their entries.
+                        UcsLogger.logError(LOG_TAG,
+                            "loadFileTypes skip non-integer key[" + keyText + "]");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -160,19 +166,17 @@
             return fileType;
         }
 
-        String extensionName = fileName.substring(dotIdx + 1);
+        // Locale.ROOT lowers the extension the same way under every device language; with Turkish
+        // rules GIF would not become gif.
+        String extensionName = fileName.substring(dotIdx + 1).toLowerCase(Locale.ROOT);
         SparseArray<String> tmpFileTypes = loadFileTypes();
         // Keys are visited in ascending order because SparseArray keeps them sorted. The first key
-        // whose lowercased value contains the lowercased extension as a substring wins.
+        // whose value lists the whole extension wins; a fragment of a longer extension does not
+        // count.
         for (int i = 0; i < tmpFileTypes.size(); i++) {
-            int key = tmpFileTypes.keyAt(i);
-            String value = tmpFileTypes.valueAt(i);
-            if (!SipDeviceUtil.isBlank(value)) {
-                value = value.toLowerCase(Locale.getDefault());
-                if (value.contains(extensionName.toLowerCase(Locale.getDefault()))) {
-                    fileType = key;
-                    break;
-                }
+            if (listsExtension(tmpFileTypes.valueAt(i), extensionName)) {
+                fileType = tmpFileTypes.keyAt(i);
+                break;
             }
         }
         return fileType;
@@ -187,4 +191,36 @@
             File.separator + fileType + ".png";
     }
 
+    /**
+     * Tells whether the property text lists the extension as a whole, ignoring the case of the
+     * text. Any character other than a letter a-z or a digit separates extensions, so "doc,docx",
+     * "doc;docx" and "*.doc *.docx" all list doc and docx but not c. The extension must be
+     * lowercased and not empty.
+     */
+    private static boolean listsExtension(String value, String extension) {
+        if (SipDeviceUtil.isBlank(value)) {
+            return false;
+        }
+        String text = value.toLowerCase(Locale.ROOT);
+        int start = text.indexOf(extension);
+        while (start >= 0) {
+            int end = start + extension.length();
+            boolean freeBefore = start == 0 || !isExtensionChar(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || !isExtensionChar(text.charAt(end));
+            if (freeBefore && freeAfter) {
+                return true;
+            }
+            // In "docx,doc" the first hit for doc is part of docx, so later hits count too.
+            start = text.indexOf(extension, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Only a-z and digits continue an extension; a label in another script may touch it.
+     */
+    private static boolean isExtensionChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+    }
+
 }
